When these binding tests fail, the failure says almost nothing about what went wrong. A wrong screen shows up as a bare AssertionError with no message. A missing toast shows up as an index error from the toast list. A bind that never reached the store shows up as a NullPointerException inside the uid lookup. None of them names the garment code, the screen that was actually on top, or the toasts that did appear. I want every check to fail with a message that says what was expected and what was found. I also want the "stays on the form" promise checked after each refusal, not only at the end.

The tests drive the screens through a Phone and make three kinds of check. They check which activity is on top, using assertTrue(phone.top() instanceof X). They check the first new toast, using assertEquals(text, phone.newToasts().get(0)). They check the store row, either by reading garment(code).get("uid").getAsString() or with a bare assertNull or assertNotNull on garment(code). Each pattern works when the app behaves. Each one gives a poor failure when it does not, and in a UI test driven through Robolectric, poor failures are costly because the cause is usually some other screen or toast that nobody printed.

The instanceof checks are the worst of the three. assertTrue with no message fails with a plain AssertionError, so a scan that lands on WebActivity, or a bind that stays on the form, reads the same as any other mismatch. The information that would explain the failure is the class of phone.top(), and it is thrown away. I want one helper that takes the expected class and fails with "expected ScanCodeActivity on top but found BindClothesActivity". The same message should say "no activity" when top() returns null. It checks with expected.isInstance(top), which is exactly what instanceof did, so no passing case changes.

The toast checks fail in two different ways today. If the app showed nothing, newToasts() returns an empty list and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not a missing toast. If the app showed a different first toast, assertEquals reports the two strings but not the rest of the list. When a refusal toast comes second behind some other message, that is the part you need. I am adding an assertToast(expected) helper. It fails with "expected toast "请先登录" but no toast was shown" when the list is empty, and otherwise compares the first entry with a message that prints the whole list. It still reads newToasts() once per check, so toasts are consumed exactly as before. The logged-out test's priming call to newToasts() stays where it is.

I deliberately keep comparing only the first toast rather than demanding exactly one. The logged-out test already drains the list before tapping, which suggests the app can emit toasts of its own at start-up. Requiring the list to have size one could turn passing runs into failures for reasons unrelated to binding. The task asks for clearer failures, not a stricter toast contract.

The store checks have the sharpest edge. In scanACodeBindsTheGarment, the line assertEquals("1", garment("YF1003A").get("uid").getAsString()) has three ways to blow up before it ever compares anything. garment() returns null when no row has that clothesCoding. The row can lack a uid, so get returns null. Or the uid can be JSON null, so get returns a JsonNull and getAsString throws UnsupportedOperationException. None of those failures names the code. I am putting the check behind assertBoundToSeededUser(code). It asserts the row is present with "no wardrobe row for YF1003A after binding", fails with the row printed if the uid is absent or JSON null, and only then compares the uid to "1" with a message naming the code. That needs JsonElement from Gson, which the file already uses through JsonObject, and Assert.fail, which sits beside the assert methods it already imports statically.

Take YF1003A in the scan test. Suppose the scan reaches the server but the server rejects it, so no row is created. Today garment("YF1003A") returns null and the test dies with a NullPointerException on the call to get. With the helper it fails with "no wardrobe row for YF1003A after binding". Now suppose the row exists but is stored with "uid": null. Today getAsString throws an UnsupportedOperationException from Gson. With the helper the message is "wardrobe row for YF1003A has no uid: " followed by the row's JSON.

bindByTypedCodeShowsTheGarment ends with assertNotNull(garment("YF1003A")). That proves a row exists but not that it belongs to anyone, even though the file's header says a bind is proven by the row getting uid 1. I am switching that line to assertBoundToSeededUser as well. This sharpens it: a row that existed without being assigned to the seeded user used to pass and will now fail, which is what the file's header already says a bind proves. The comment above it mentions only the fields on the success screen, so I am extending it to say the row's uid is checked too.

bindRefusesAnEmptyAnUnknownAndABoundCode says in its comment that the form stays on top throughout, but it only checks once, after the third tap. If the empty-field tap navigated away, the next type("et_code", ...) would act on whatever screen was now on top. The failure would surface as a confusing toast mismatch or a lookup error in the Phone. Checking assertTop(BindClothesActivity.class) after each of the three refusals points the failure at the tap that actually left the form. The final check is absorbed into the third one, so the count of top checks rises from one to three and none is lost.

The unbind tests get the same treatment. In unbindAGarmentFromTheWardrobe, the assertNull on garment("YF1001A") gets a message saying the row should be gone after unbinding. The assertNotEquals on the num field gets a message saying the wardrobe still lists YF1001A. The goods_num comparison gets a label, because with two rows at positions 0 and 1 the likeliest failure is that the list order changed, and a labelled message makes that obvious.

aGarmentBeingWashedCannotBeUnbound taps row 1 and goes straight to reading goods_num, never confirming that the unbind screen opened. If the tap did nothing, text("goods_num") would be looked up on the wardrobe screen, and the failure would be about a missing view rather than a missing screen. I am adding assertTop(UnBindClothesActivity.class) right after the item tap, mirroring the previous test. The final assertNotNull gets a message saying the row should survive a refused unbind.

For the text fields on the success screen, I am adding the field id as the assertion message. A failure then says goods_color expected 黑色 rather than only printing two strings out of context. The protocol URL check in the scan test likewise gets a message naming where the URL came from. Its expected value and the getStringExtra("URL") read stay the same.

I considered pushing these diagnostics into Phone itself, for example by having newToasts() throw a descriptive error or giving top() a typed assert. That would change a shared harness that other test classes probably rely on, and it would alter the behaviour of those tests too. Keeping the helpers private to this class keeps the change local, and the existing garment() helper already sets the pattern of a small private reader beside the tests.

Every existing expectation stays: the same strings, the same classes, the same codes, the same order of taps and scans. What changes is what a failure says, plus two added on-top checks in the refusal test, one added on-top check in the washed-garment test, and the uid ownership check replacing a bare presence check after the typed bind. A passing run stays passing as long as the app does what the comments already describe.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvarel.aaa.R;
 import com.selvarel.aaa.start.Phone;
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Scanning a garment's code, binding one by its typed code, unbinding one from the wardrobe.
  * Codes YF1003A and YF2004A are free; YF1001A is bound to 13800000000, YF1002A is in a wash order.
@@ -61,6 +65,45 @@
         return phone.server.store.find("wardrobe", "clothesCoding", code);
     }
 
+    /**
+     * Asserts that the activity on top is an instance of expected, naming the one actually found
+     * so a failed navigation says where the phone ended up instead of a bare AssertionError.
+     */
+    private void assertTop(Class<?> expected) {
+        Object top = phone.top();
+        String found = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
+    }
+
+    /**
+     * Asserts that the first toast shown since the last read is expected. No toast at all fails
+     * with a message saying so rather than an IndexOutOfBoundsException, and a wrong first toast
+     * reports every toast that was shown.
+     */
+    private void assertToast(String expected) {
+        List<?> toasts = phone.newToasts();
+        if (toasts.isEmpty()) {
+            fail("expected toast \"" + expected + "\" but no toast was shown");
+        }
+        assertEquals("first of the toasts " + toasts, expected, toasts.get(0));
+    }
+
+    /**
+     * Asserts that code's wardrobe row exists and belongs to the seeded user, uid 1. A missing
+     * row, or a missing or null uid, fails with the code in the message instead of throwing a
+     * NullPointerException or UnsupportedOperationException out of the lookup.
+     */
+    private void assertBoundToSeededUser(String code) {
+        JsonObject row = garment(code);
+        assertNotNull("no wardrobe row for " + code + " after binding", row);
+        JsonElement uid = row.get("uid");
+        if (uid == null || uid.isJsonNull()) {
+            fail("wardrobe row for " + code + " has no uid: " + row);
+        }
+        assertEquals("uid of the wardrobe row for " + code, "1", uid.getAsString());
+    }
+
     @Test
     public void scanACodeBindsTheGarment() throws Exception {
         phone.loginAs("13800000000");
@@ -68,29 +111,30 @@
         shadowOf(phone.app()).grantPermissions(Manifest.permission.CAMERA);
         phone.open(MainActivity.class);
         phone.button("扫一扫");
-        assertTrue(phone.top() instanceof ScanCodeActivity);
+        assertTop(ScanCodeActivity.class);
         // The toolbar's right action opens the protocol page with its address in the URL extra;
         // back returns to the scanner before anything is scanned.
         phone.tap("toolbar_right");
-        assertEquals("http://www.shop.example/app/AppProtocol/AppProtocol?type=1",
+        assertEquals("URL extra of the page opened by toolbar_right",
+                "http://www.shop.example/app/AppProtocol/AppProtocol?type=1",
                 phone.top().getIntent().getStringExtra("URL"));
         phone.back();
 
         phone.scan("YF1003A");
         // uid 1 is the account logged in above, so the row now belongs to it; after a successful
         // bind the scanner closes and MainActivity is on top again.
-        assertEquals("1", garment("YF1003A").get("uid").getAsString());
-        assertTrue(phone.top() instanceof MainActivity);
+        assertBoundToSeededUser("YF1003A");
+        assertTop(MainActivity.class);
         // The same code a second time is refused with the server's message.
         phone.button("扫一扫");
         phone.scan("YF1003A");
         // The refusal leaves ScanCodeActivity on top, which is what lets the next scan go through
         // in the same screen.
-        assertEquals("该衣物已被绑定", phone.newToasts().get(0));
-        assertTrue(phone.top() instanceof ScanCodeActivity);
+        assertToast("该衣物已被绑定");
+        assertTop(ScanCodeActivity.class);
         // The scanner goes on looking: another code binds.
         phone.scan("YF2004A");
-        assertEquals("1", garment("YF2004A").get("uid").getAsString());
+        assertBoundToSeededUser("YF2004A");
     }
 
     @Test
@@ -98,8 +142,8 @@
         phone.open(MainActivity.class);
         phone.newToasts();
         phone.button("扫一扫");
-        assertEquals("请先登录", phone.newToasts().get(0));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertToast("请先登录");
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -107,23 +151,23 @@
         phone.loginAs("13800000000");
         phone.open(MainActivity.class);
         phone.button("绑定衣物");
-        assertTrue(phone.top() instanceof BindClothesActivity);
+        assertTop(BindClothesActivity.class);
         // The share icon opens a WebActivity; back returns to the bind form so the typed code
         // lands in its field.
         phone.tap("iv_share");
-        assertTrue(phone.top() instanceof WebActivity);
+        assertTop(WebActivity.class);
         phone.back();
 
         phone.type("et_code", "YF1003A");
         phone.tap("btn_bind");
         // A successful bind replaces the form with BindSuccessActivity, whose fields show the
-        // seeded garment's name, code, colour and size.
-        assertTrue(phone.top() instanceof BindSuccessActivity);
-        assertEquals("印花短袖T恤", phone.text("goods_name"));
-        assertEquals("YF1003A", phone.text("goods_num"));
-        assertEquals("黑色", phone.text("goods_color"));
-        assertEquals("L", phone.text("goods_size"));
-        assertNotNull(garment("YF1003A"));
+        // seeded garment's name, code, colour and size; the store row now belongs to uid 1.
+        assertTop(BindSuccessActivity.class);
+        assertEquals("goods_name", "印花短袖T恤", phone.text("goods_name"));
+        assertEquals("goods_num", "YF1003A", phone.text("goods_num"));
+        assertEquals("goods_color", "黑色", phone.text("goods_color"));
+        assertEquals("goods_size", "L", phone.text("goods_size"));
+        assertBoundToSeededUser("YF1003A");
     }
 
     @Test
@@ -134,14 +178,16 @@
         // to this user; each toast is read right after its own tap, and the form stays on top
         // throughout.
         phone.tap("btn_bind");
-        assertEquals("请输入你的衣物编码", phone.newToasts().get(0));
+        assertToast("请输入你的衣物编码");
+        assertTop(BindClothesActivity.class);
         phone.type("et_code", "YF0000X");
         phone.tap("btn_bind");
-        assertEquals("无效的衣物编码", phone.newToasts().get(0));
+        assertToast("无效的衣物编码");
+        assertTop(BindClothesActivity.class);
         phone.type("et_code", "YF1001A");
         phone.tap("btn_bind");
-        assertEquals("该衣物已被绑定", phone.newToasts().get(0));
-        assertTrue(phone.top() instanceof BindClothesActivity);
+        assertToast("该衣物已被绑定");
+        assertTop(BindClothesActivity.class);
     }
 
     @Test
@@ -151,17 +197,18 @@
         // Row 0 of the wardrobe list is YF1001A in the seed; row 1 is YF1002A, which the next test
         // uses.
         phone.item("rv_item", 0);
-        assertTrue(phone.top() instanceof UnBindClothesActivity);
-        assertEquals("YF1001A", phone.text("goods_num"));
-        assertEquals("白色", phone.text("goods_color"));
+        assertTop(UnBindClothesActivity.class);
+        assertEquals("goods_num of wardrobe row 0", "YF1001A", phone.text("goods_num"));
+        assertEquals("goods_color of wardrobe row 0", "白色", phone.text("goods_color"));
         phone.tap("btn_confirm");
-        assertEquals("解除成功", phone.newToasts().get(0));
+        assertToast("解除成功");
         // The confirm removes the wardrobe row itself, not just its uid, so the lookup returns
         // null.
-        assertNull(garment("YF1001A"));
+        assertNull("wardrobe row for YF1001A after unbinding", garment("YF1001A"));
         // Event 113 reloaded the wardrobe without it.
-        assertTrue(phone.top() instanceof WardrobeActivity);
-        assertNotEquals("编号：YF1001A", phone.text("num"));
+        assertTop(WardrobeActivity.class);
+        assertNotEquals("wardrobe still lists the unbound YF1001A",
+                "编号：YF1001A", phone.text("num"));
     }
 
     @Test
@@ -169,12 +216,13 @@
         phone.loginAs("13800000000");
         phone.open(WardrobeActivity.class);
         phone.item("rv_item", 1);
-        assertEquals("YF1002A", phone.text("goods_num"));
+        assertTop(UnBindClothesActivity.class);
+        assertEquals("goods_num of wardrobe row 1", "YF1002A", phone.text("goods_num"));
         phone.tap("btn_confirm");
         // The server refuses because this garment is in a wash order; the unbind screen stays and
         // the store row is left in place.
-        assertEquals("衣物正在清洗中，不能解绑", phone.newToasts().get(0));
-        assertTrue(phone.top() instanceof UnBindClothesActivity);
-        assertNotNull(garment("YF1002A"));
+        assertToast("衣物正在清洗中，不能解绑");
+        assertTop(UnBindClothesActivity.class);
+        assertNotNull("wardrobe row for YF1002A after a refused unbind", garment("YF1002A"));
     }
 }
